The ordering checks in the version tests are spot checks that a broken comparison would pass. The SemVersion precedence list is only compared between neighbours and only in one direction. The JavaVersion comparison is tested with a single pair. A compareTo that always answered "less than" would pass both. The version lock is also only tried at three versions.

I want the tests to check every pair of an ordered list in both directions, and that each value compares equal to itself. Converted Java versions should be shown to keep their order. The lock should be walked across the whole precedence list.

The SemVersion test builds an array of version strings in ascending precedence. It then loops from index 1 and asserts that each entry's predecessor compares below it. The JavaVersion part has one assertion, that 11.0.2 compares below 11.0.10. These are the only ordering checks in the test class. The updater builds on them to decide whether a download is newer and whether the lock allows it.

The weakness is in what these assertions can tell apart. A compareTo that returns -1 for every pair satisfies the neighbour loop completely. For "1.0.0-alpha" against "1.0.0-alpha.1" it answers -1, for "1.0.0-rc.1" against "1.0.0" it answers -1, and so on. It also passes the JavaVersion assertion. The same goes for a comparison that is not antisymmetric, or one that breaks transitivity between non-adjacent entries. Say the pre-release tag were compared only by its first identifier. Then "1.0.0-alpha.1" and "1.0.0-alpha.beta" might be wrongly ranked in one direction only, and the one-way loop would never notice. Nothing checks that a version compares equal to itself either.

The fix I want is a small private helper in the test class. It takes the ordered strings and a Comparator over strings. For each index it asserts that comparing the entry with itself gives 0. For every later index it asserts that the earlier entry compares below and the later one above. The comparator lambda parses both arguments afresh on every call, so the self-comparison really compares two separately built instances. It does not just compare an object against its own reference.

Taking strings and a lambda, rather than a generic bound on Comparable, is deliberate. The test only relies on SemVersion and JavaVersion having a compareTo that takes their own type, which is how it already calls them. I do not want the test to also depend on whether the classes declare the Comparable interface. A string-keyed helper also gives readable failure messages: each pair assertion carries "a < b" with the literal version strings.

For SemVersion I widen the list too, since all pairs are now compared. I put "0.9.9" in front and add "1.0.1", "1.2.0", "2.0.0" and "10.0.0" around the existing entries. Now the order has a patch step, a minor step, a major step and a two-digit major. "1.2.0" before "1.10.0" still shows that minor fields are numbers and not text. The comment above the array has to say "every later one, checked in both directions" instead of "the next". It also has to name the new steps, because the old wording would otherwise be false.

The build part also deserves more than one direction. Today only "2.4.0+1375" against "2.4.0" is checked to be 0. I add the reverse and a comparison between two different builds, "2.4.0+2" and "2.4.0+1375", which must also be 0 because builds are ignored. I also add that "2.4.0-rc.1+1375" sorts below "2.4.0". A build tag must not lift a pre-release to the rank of its release. The assertNotEquals on the build stays exactly as it is.

The version lock is where ordering actually reaches the user. Today canUpdate is tried with "2.4.0+1375", "2.3.0+1" and "2.5.0+1" against the lock "2.4.0". I reuse the widened precedence list with the lock "1.0.0" and find its index with Arrays.asList(ordered).indexOf. Every entry at or below that index must get null, and every entry after it must get the refusal text. That includes the six pre-releases of 1.0.0 and "0.9.9". I build the expected text the same way as the existing literal, "Available update '" plus the version plus "' not allowed due to version lock: " plus the lock. For "1.0.1" that gives "Available update '1.0.1' not allowed due to version lock: 1.0.0". This assumes the message quotes the version as it was written. That is probably so, because the existing case echoes '2.5.0+1' unchanged. I also pin that "2.4.0-rc.1+1375" passes the "2.4.0" lock, since it sorts below the release.

Using the index from the list, instead of asking compareTo whether an entry is above the lock, keeps the test from checking the lock against the same comparison it relies on. The expected outcome comes from the list's position alone.

For JavaVersion I build a second ordered list: "1.8.0_181-b13", "11", "11.0.2", "11.0.10", "13.0.1+9", "17", "17.0.2". It mixes the old 1.x scheme, bare feature numbers, multi-digit update fields and a build tag. Under the present single assertion, a JavaVersion compareTo that treated "17" as larger than "17.0.2" would go unnoticed. Under the new helper, the pair "17 < 17.0.2" fails in one direction or the other. The 1.8 entry sorts below 11 whether the comparison maps it to feature 8 or reads its leading 1, so the list does not depend on which of the two the class does.

I leave out the early-access string "21-ea+35-2513". Its rank against a release of 21 is not settled by anything the test already states, and guessing it would make the test assert behaviour nobody has decided on.

I also run the same Java list through toSemVersion and compare the results as SemVersions. Callers that convert a JavaVersion before comparing should see the same order as those that compare JavaVersions directly. The existing conversions, 1.8.0_181-b13 to 8.0.181+13 and 17 to 17.0.0, already pin single values. The ordering pass pins that the conversion keeps order across the whole list. Two imports from java.util are needed, Arrays for the lock index and Comparator for the helper's parameter.

Nothing existing is loosened. The neighbour loop is replaced by a check that includes every neighbour pair, in both directions. The 11.0.2 against 11.0.10 assertion becomes one pair among many in the new Java list, and every other assertion in the class stays as it is. The package name, installation and path tests are not touched, because they have nothing to do with ordering.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,17 +29,21 @@
 
 	@Test
 	void semVersionPrecedenceAndVersionLock() {
-		// Each entry must sort strictly before the next. The list covers numeric against
-		// alphanumeric fields, field count, multi-digit numbers, release after pre-release, and
-		// minor 10 after minor 1 as numbers.
-		String[] ordered = { "1.0.0-alpha", "1.0.0-alpha.1", "1.0.0-alpha.beta", "1.0.0-beta.2", "1.0.0-beta.11",
-				"1.0.0-rc.1", "1.0.0", "1.10.0" };
-		for (int i = 1; i < ordered.length; i++) {
-			assertTrue(new SemVersion(ordered[i - 1]).compareTo(new SemVersion(ordered[i])) < 0, ordered[i]);
-		}
-		// compareTo ignores the build part but equals does not.
+		// Each entry must sort strictly before every later one, checked in both directions. The
+		// list covers numeric against alphanumeric fields, field count, multi-digit numbers,
+		// release after pre-release, patch, minor and major steps, and minor 10 after minor 2 as
+		// numbers.
+		String[] ordered = { "0.9.9", "1.0.0-alpha", "1.0.0-alpha.1", "1.0.0-alpha.beta", "1.0.0-beta.2",
+				"1.0.0-beta.11", "1.0.0-rc.1", "1.0.0", "1.0.1", "1.2.0", "1.10.0", "2.0.0", "10.0.0" };
+		assertStrictOrder(ordered, (a, b) -> new SemVersion(a).compareTo(new SemVersion(b)));
+		// compareTo ignores the build part in both directions, also between two builds, but
+		// equals does not.
 		assertEquals(0, new SemVersion("2.4.0+1375").compareTo(new SemVersion("2.4.0")));
+		assertEquals(0, new SemVersion("2.4.0").compareTo(new SemVersion("2.4.0+1375")));
+		assertEquals(0, new SemVersion("2.4.0+2").compareTo(new SemVersion("2.4.0+1375")));
 		assertNotEquals(new SemVersion("2.4.0+1375"), new SemVersion("2.4.0"));
+		// A build part does not lift a pre-release up to its release.
+		assertTrue(new SemVersion("2.4.0-rc.1+1375").compareTo(new SemVersion("2.4.0")) < 0);
 		assertThrows(IllegalArgumentException.class, () -> new SemVersion("2.4"));
 		// A product version needs a numeric build part.
 		assertThrows(IllegalArgumentException.class, () -> new ProductVersion("2.4.0"));
@@ -48,6 +54,23 @@
 		assertNull(ProductVersionLock.canUpdate("2.4.0", new SemVersion("2.3.0+1")));
 		assertEquals("Available update '2.5.0+1' not allowed due to version lock: 2.4.0",
 				ProductVersionLock.canUpdate("2.4.0", new SemVersion("2.5.0+1")));
+		// A pre-release of the locked version sorts below it, so it passes too.
+		assertNull(ProductVersionLock.canUpdate("2.4.0", new SemVersion("2.4.0-rc.1+1375")));
+
+		// Against a lock in the middle of the ordered list, every entry up to the lock passes,
+		// the pre-releases of the locked version included, and every entry after it is refused.
+		// The expected outcome comes from the list position, not from compareTo.
+		String lock = "1.0.0";
+		int lockIndex = Arrays.asList(ordered).indexOf(lock);
+		for (int i = 0; i < ordered.length; i++) {
+			String result = ProductVersionLock.canUpdate(lock, new SemVersion(ordered[i]));
+			if (i <= lockIndex) {
+				assertNull(result, ordered[i]);
+			} else {
+				assertEquals("Available update '" + ordered[i] + "' not allowed due to version lock: " + lock,
+						result);
+			}
+		}
 	}
 
 	@Test
@@ -59,8 +82,13 @@
 		assertEquals(new SemVersion("17.0.0"), new JavaVersion("17").toSemVersion());
 		// The early-access tag is dropped and the build number 35 is kept.
 		assertEquals(new SemVersion("21.0.0+35"), new JavaVersion("21-ea+35-2513").toSemVersion());
-		// The parts compare as numbers, so 11.0.2 is lower than 11.0.10.
-		assertTrue(new JavaVersion("11.0.2").compareTo(new JavaVersion("11.0.10")) < 0);
+		// The parts compare as numbers, so 11.0.2 is lower than 11.0.10, a bare feature number is
+		// lower than its updates, and 1.8 is lower than 11. Every pair is checked both ways.
+		String[] javaOrdered = { "1.8.0_181-b13", "11", "11.0.2", "11.0.10", "13.0.1+9", "17", "17.0.2" };
+		assertStrictOrder(javaOrdered, (a, b) -> new JavaVersion(a).compareTo(new JavaVersion(b)));
+		// The converted SemVersions keep the same order, so callers may compare either form.
+		assertStrictOrder(javaOrdered,
+				(a, b) -> new JavaVersion(a).toSemVersion().compareTo(new JavaVersion(b).toSemVersion()));
 
 		JavaIdentifier id = new JavaIdentifier(JavaPackageType.jdk, Architecture.linux64, new SemVersion("17.0.2+8"));
 		// A name is type_arch_version plus the platform's archive ending, tar.gz for linux64 and
@@ -119,4 +147,21 @@
 		IOException other = new IOException("Permission denied");
 		assertSame(other, NotEnoughSpaceException.parse(other, tmp));
 	}
+
+	/**
+	 * Checks that the strings are listed in strictly ascending order under the given comparison.
+	 * Every pair is compared in both directions, so a comparison that ignores its argument, is not
+	 * antisymmetric or is not transitive fails here. Each value must also compare equal to a
+	 * freshly parsed copy of itself.
+	 */
+	private static void assertStrictOrder(String[] ordered, Comparator<String> comparison) {
+		for (int i = 0; i < ordered.length; i++) {
+			assertEquals(0, comparison.compare(ordered[i], ordered[i]), ordered[i]);
+			for (int j = i + 1; j < ordered.length; j++) {
+				String pair = ordered[i] + " < " + ordered[j];
+				assertTrue(comparison.compare(ordered[i], ordered[j]) < 0, pair);
+				assertTrue(comparison.compare(ordered[j], ordered[i]) > 0, pair);
+			}
+		}
+	}
 }
